The favourite drivers adapter and its row holder are written in a Java-like style that hides how little they do. Views are declared in one place and assigned in another, single-expression methods carry full bodies, a local that never changes is a `var`, and two different `R` classes are told apart only by a package path written out in the middle of the code. Tidy this into plain, idiomatic Kotlin so that the row setup reads at a glance. Rows, photos, resource lookups and the constructor must keep working exactly as they do today.

The adapter has a small job: create a row holder, bind the driver at a position, and report the size of the list. The code takes more steps than that job needs. `onBindViewHolder` stores `items[position]` in `var current` and then passes it to `holder.bind` on the next line. Nothing reassigns `current`, so the `var` announces a mutation that never happens. `onCreateViewHolder` and `getItemCount` each wrap a single expression in braces and a `return`.

The holder has the same trouble in its fields. `name`, `phone` and `image` are declared with types only, and an `init` block assigns them a few lines later. To learn which view id backs `phone`, I have to match two lists by eye. That split is a habit from Java constructors; Kotlin property initializers can use the constructor parameter `view` directly, so the type and the id can sit on one line. Likewise, `storage` is a property whose only purpose here is to supply `storage.reference` to `storageRef`, so it keeps a name alive for no benefit.

The `R` classes are the most misleading part. The file imports one `R`, and `textView_name` and `textView_phone` come from it. `imageView7` and `row_my_fav_driver` come from a different `R`, which is written with its full package path at each use. A reader skimming the holder can easily miss that two classes are involved, or take the long path for a leftover and shorten it. An import alias, `AppR`, states the distinction once among the imports and leaves a short, distinct name at the two uses.

I considered moving every lookup to a single `R`, which would look cleaner still. I am not doing that, because nothing in these lines proves that both classes define all four resources, or that they would resolve to the same ids. The alias refers to exactly the class that the full path refers to, so every lookup resolves as it does now. Whether the two classes could be unified still has to be checked separately, and that would be more than a change of idiom. View binding would be another way to drop `findViewById`, but it rests on build settings that I would have to confirm first.

For the photo, the present chain builds an empty `RequestOptions` and then calls `circleCrop()` on it, all inside one long line. Glide already offers `RequestOptions.circleCropTransform()` for this exact need, so I use that and give each step of the request its own line. The call stays inside `apply`, which avoids relying on option methods directly on the request builder, since those depend on the Glide version. I also keep `image.context` as the argument to `Glide.with`: passing the view itself could tie the request to a different lifecycle, and that would be a change in behaviour.

Take a list of three drivers and position 2. Today `current` receives the third driver and `holder.bind` gets it together with `clickListener`; afterwards `items[position]` goes straight into the same call with the same listener. `getItemCount()` gives 3 in both forms, and 0 for an empty list. For a driver whose `profile_image_url` is `drivers/42.jpg`, `reference` is still the child of the storage root at that path, and Glide still loads it circle-cropped into `image`.

Initialization order deserves a look, since code is moving out of an `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the storage reference is still obtained first, followed by the lookups for `name`, `phone` and `image`. If a row layout lacked one of those ids, assigning the null result to a non-null view type would still fail while the holder is being constructed, just as it does today.

Nothing changes for callers. `FavouriteDriversActivity` builds the adapter from its drivers and passes itself as the click listener, so the constructor parameters must keep their types and order. `create` keeps its signature and explicit return type, and it still inflates with `parent` and `false`, so the row gets its layout parameters without being attached early. The overrides keep their explicit return types where they return a value; `onBindViewHolder` takes `Unit` from `bind`.

A test for this should pin down behaviour rather than style. It can check that the item count follows the list for zero and several drivers, that binding position 2 shows the third driver's name and phone, and that a created holder's `itemView` has no parent yet. Inflating the real row layout in that test would also exercise both `R` classes, which is the one place where a slip with the alias could do harm.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.dalvetia.velorider.R as AppR
 import com.dalvetia.velorider.models.Driver
 import com.velohealth.velorider.R
 
@@ -28,35 +29,23 @@
     private val clickListener: (Driver) -> Unit
 ) : RecyclerView.Adapter<FavDriversAdaptor.StoreListViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
-        return StoreListViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder =
+        StoreListViewHolder.create(parent)
 
-    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
-        var current = items[position]
-        holder.bind(current, clickListener)
-    }
+    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) =
+        holder.bind(items[position], clickListener)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Built only through create, which inflates the row without attaching it; RecyclerView
      * attaches it itself.
      */
     class StoreListViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
-        private val storage = FirebaseStorage.getInstance()
-        private val storageRef = storage.reference
-        private val name: TextView
-        private val phone: TextView
-        private val image: ImageView
-
-        init {
-            name = view.findViewById(R.id.textView_name)
-            phone = view.findViewById(R.id.textView_phone)
-            image = view.findViewById(com.dalvetia.velorider.R.id.imageView7)
-        }
+        private val storageRef = FirebaseStorage.getInstance().reference
+        private val name: TextView = view.findViewById(R.id.textView_name)
+        private val phone: TextView = view.findViewById(R.id.textView_phone)
+        private val image: ImageView = view.findViewById(AppR.id.imageView7)
 
         fun bind(driver: Driver, clickListener: (Driver) -> Unit) {
             // First and last name are joined with one space.
@@ -66,16 +55,18 @@
             // A new load starts on every bind, so Glide replaces the photo a recycled row still
             // shows.
             val reference = storageRef.child(driver.profile_image_url)
-            Glide.with(image.context).load(reference).apply(RequestOptions().circleCrop()).into(image)
-
+            Glide.with(image.context)
+                .load(reference)
+                .apply(RequestOptions.circleCropTransform())
+                .into(image)
         }
 
         companion object {
-            fun create(parent: ViewGroup): StoreListViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(com.dalvetia.velorider.R.layout.row_my_fav_driver, parent, false)
-                return StoreListViewHolder(view)
-            }
+            fun create(parent: ViewGroup): StoreListViewHolder =
+                StoreListViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(AppR.layout.row_my_fav_driver, parent, false)
+                )
         }
     }
 }
